The importer accepts at most one switch, and `-r` and `-a` exclude each other. There is no way to check a script first and then run it only if the check passes. Two other gaps:

- There is no help switch, so a user who just wants the syntax gets an error message first.
- An empty database or file argument, or a database path that begins with a dash, makes the tool crash or misread it.

Several switches should be accepted before the database path, and so should a plain way to ask for usage. Giving both `-a` and `-r` should mean analyse, then read if the analysis succeeds. Existing single-switch invocations must behave as today.

Today `execute` looks only at `argv[0]` for a switch. The first test is `argc < 2 || (argv[argn].charAt(0) == '-' && argc < 3)`; if it passes and the first argument begins with a dash, the rest of the text must be exactly `r`, `read`, `a` or `analyse`. The `-r` branch sets `doExecuting` true and `doAnalysing` false. The `-a` branch does the reverse. After that one check `argn` is bumped and parsing is over. A second switch such as `-a -r Common.ass Common` is therefore taken as a database named `-r`, and the real database name becomes the file path.

The lower part of the method already supports analysing and then executing. It calls `session.analyse(script)` when `doAnalysing` is set. It then guards `session.execute(script)` with `!session.hasErrors() && doExecuting`. If both flags were true, the script would be analysed and run only when the analysis left no errors. That is the useful "check, then import" mode, and only the argument parsing blocks it. So the fix belongs in the parser, not in the session calls. I assume `Session` tolerates `analyse` followed by `execute` on the same `Script`, since that sequence is already coded; this still has to be checked against `Session`.

I will replace the single check with a loop. It reads switches while the current argument looks like one. `-r`/`-read` sets `doExecuting`, `-a`/`-analyse` sets `doAnalysing`, and a new `-h`/`-help` asks for the usage text. A bare `--` ends the switches so that a database path starting with a dash can still be given. Anything else keeps today's reaction: print `Error: unrecognized table options`, then usage. The loop also stops as soon as usage is requested, so `-x -a` does not go on after the bad switch.

`doExecuting` starts false. After the loop it is forced true whenever `-a` was not seen. That keeps every old invocation working:

- No switch, or `-r` alone: only executes.
- `-a` alone: only analyses.
- `-a -r` in either order: both flags are set, which is the new combined mode.

I considered a tri-state mode variable or keeping the old "last switch wins" assignments. Both would make the combination impossible or order-dependent, and two independent flags fit the existing lower code exactly.

The "is this a switch" test needs care. The old code calls `argv[argn].charAt(0)` directly, which throws `StringIndexOutOfBoundsException` on an empty argument (for example `""` from a script). I will put the test in a small helper, `isOption`: it requires a non-empty string whose first character is a dash.

A lone `-` still counts as a switch with empty text, so it is still rejected as unrecognized, as it is now. I deliberately do not treat `-` as a path. `--` yields the text `-`, which the loop treats as the terminator. Something like `--read` yields `-read` and is unrecognized, which is fine.

The missing-argument check has to be rethought because any number of switches may now precede the positional arguments. The old rule was two arguments without a switch and three with one. After the loop it becomes simply `argc - argn < 2`: a database path and a file path must remain.

I will also reject an empty database or file path here. The quoting code further down calls `argv[argn].charAt(0)` on the file argument, and an empty string there would throw. Reporting `Error: missing argument` is the honest message for both cases. The check is skipped when usage has already been requested, so `-h` alone does not also print an error.

One visible difference comes from the order of checks. The old code tested the argument count before looking at the switch text, so `-x db` printed `Error: missing argument`. The new code reads the switch first, so the same call prints `Error: unrecognized table options`. Both still print usage and exit with status 0. I think naming the real problem first is better.

`-h` is new and prints usage without any error line, also exiting with status 0. Previously `-h Common.ass Common` printed the unrecognized-options error, and `-h` alone printed the missing-argument error.

The usage block must now be reached from two kinds of situations (a help request and an error), and its text changes anyway. I will move it into a `printUsage(PrintStream)` method next to `isOption`. The syntax lines become `<options> ::= <option> [<option> ...] [--]` and `<option> ::= -r[ead] | -a[nalyse] | -h[elp]`. I will add a third example with `-a -r`. All other lines of the usage text stay as they are.

The javadoc on `main` and the header comment at the top of the class describe the single optional switch, so both need rewriting. The inline comments also need care:

- The comment about the switch counting as an argument disappears with the old check.
- The comment on the analyse step says execution is skipped in analyse mode. That is now only true for `-a` alone, so it must say what happens when `-r` is also given.
- The comment before the execute call says analyse is never called "in the default read mode". I will reword it to say this holds whenever `-a` is absent, since `-r` no longer excludes analysis.

Example one is `-a -r Common.ass Common`. Under the present lines the option is `a`, so only analysis is set and `argn` becomes 1. `-r` is then opened as the database, and `Common.ass` becomes the file path, producing `$l("import"); $rt($file "Common.ass",Common);`. More precisely, `Common` is appended after a comma as a plain argument. Nothing meaningful happens.

Under the new lines, both flags are set and `argn` is 2 when the loop meets `Common.ass`. `Common.ass` is opened and the script is `$l("import"); $rt($file "Common");`. It is analysed, `Analysis successful!` or `Analysis unsuccessful!` is printed, and it is executed only if no errors were recorded.

Example two is `-- -odd.ass Common`. Today this prints the unrecognized-options error, because the option text is `-`. With the change the loop consumes `--`, stops, and `-odd.ass` is opened as the database.

Tests should pin down these cases:

- `Common.ass Common`, `-r Common.ass Common` and `-a Common.ass Common` produce the same flag combinations as before.
- `-a -r` and `-r -a` both analyse and then execute.
- `-a -r` does not execute when analysis reports errors.
- `-h` prints usage with no error line.
- `-rd`, `-`, `--read` and `-x -a db file` each print `Error: unrecognized table options`.
- `-r db`, `-a -r db`, `"" file` and `db ""` each print `Error: missing argument` instead of throwing.
- `--` lets a dash-led database path through.

Because every usage path calls `System.exit(0)`, those tests probably need a security manager or a subprocess. That is an existing property of the tool, not something this change introduces.

@@ -1,9 +1,11 @@
 /*
- * Command-line import tool. An optional -r/-read or -a/-analyse switch is parsed first, then the
- * next argument names the database, which is opened with modifyBase. A script that loads the
- * import library and calls its table-reading statement is built from the remaining arguments. In
- * analyse mode the script is only analysed; otherwise it is executed. The closing message reports
- * failure if the session has errors or a statement is still pending.
+ * Command-line import tool. Any number of -r/-read, -a/-analyse and -h/-help switches may come
+ * first, optionally closed by "--"; the next argument names the database, which is opened with
+ * modifyBase. A script that loads the import library and calls its table-reading statement is
+ * built from the remaining arguments. With -a alone the script is only analysed; with -r alone or
+ * no switch it is executed; with both it is analysed and then executed if the analysis found no
+ * errors. The closing message reports failure if the session has errors or a statement is still
+ * pending.
  */
 package Sav.Base;
 
@@ -22,7 +24,9 @@
    *   Waiting for arguments: [<options>] <db_path> [<file_name>|<directory>] 
    *                                          [<key_column_number> [<column_number> ...]]
    * Where:
-   * <options> ::= -r[ead] | -a[nalyse]
+   * <options> ::= <option> [<option> ...] [--]
+   * <option>  ::= -r[ead] | -a[nalyse] | -h[elp]
+   * Giving both -r and -a analyses the script and executes it only if the analysis succeeds.
    */
   public static void main (String [] argv) throws IOException
   {
@@ -32,7 +36,7 @@
   void execute (String [] argv) throws IOException
   {
     // check arguments
-    boolean doExecuting = true;
+    boolean doExecuting = false;
     boolean doAnalysing = false;
     boolean doUsageMessage = false;
 
@@ -40,48 +44,54 @@
     int argc = argv.length;
     int argn = 0;
 
-    // The switch counts as an argument, so three are needed with it and two without; either
-    // shortage prints usage and exits with status 0.
-    if (argc < 2 || (argv[argn].charAt(0) == '-' && argc < 3)) 
+    // Switches are read until the first argument that is not one; "--" ends them explicitly so
+    // that a database path starting with a dash can still be given. Only the exact spellings
+    // r, read, a, analyse, h and help are accepted after the dash; anything else, such as -rd,
+    // prints usage.
+    while (!doUsageMessage && argn < argc && isOption(argv[argn]))
+    {
+      String option = argv[argn++].substring(1);
+      if (option.equals("-"))
+      {
+        break;
+      }
+      else if (option.equals("r") || option.equals("read"))
+      {
+        doExecuting = true;
+      }
+      else if (option.equals("a") || option.equals("analyse"))
+      {
+        doAnalysing = true;
+      }
+      else if (option.equals("h") || option.equals("help"))
+      {
+        doUsageMessage = true;
+      }
+      else
+      {
+        p.println ("Error: unrecognized table options");
+        doUsageMessage = true;
+      }
+    }
+
+    // Without any switch, or with -r alone, the script is only executed; -a alone keeps
+    // execution off, while -a together with -r analyses first and then executes.
+    if (!doAnalysing)
+    {
+      doExecuting = true;
+    }
+
+    // The database path and the file path must both follow the switches and must not be empty;
+    // a shortage prints usage and exits with status 0.
+    if (!doUsageMessage
+        && (argc - argn < 2 || argv[argn].length() == 0 || argv[argn + 1].length() == 0))
     {
       p.println ("Error: missing argument");
       doUsageMessage = true;
     }
-    else if (argv[argn].charAt(0) == '-') 
-    {
-      // Only the exact spellings r, read, a and analyse are accepted after the dash; anything
-      // else, such as -rd, prints usage.
-      String option = argv[argn].substring(1);
-      if (option.equals("r") || option.equals("read"))
-      {
-        doExecuting = true;
-        doAnalysing = false;
-      }
-      else if (option.equals("a") || option.equals("analyse"))
-      {
-        doExecuting = false;
-        doAnalysing = true;
-      }
-      else
-      {
-        p.println ("Error: unrecognized table options");
-        doUsageMessage = true;
-      }
-      argn++;
-    }
 
     if (doUsageMessage) {
-      p.println ("Usage: ");
-      p.println ("java [<options>] Sav.Base.Importer [<options>] <db_path> <file_path> [<key_column_number> [<column_number> ...]]");
-      p.println("Where:");
-      p.println ("<options> ::= -r[ead] | -a[nalyse]");
-      p.println ("<file_path> ::= <directory> | <.tab file>");
-      p.println();
-      p.println ("Example: ");
-      p.println ("java Sav.Base.Importer Common.ass Common");
-      p.println ("or");
-      p.println ("java Sav.Base.Importer -a Common.ass Common/DS.tab");
-
+      printUsage (p);
       System.exit(0);
     }
 
@@ -142,8 +152,9 @@
 
     Script script = new Script(stringScript);
 
-    // In analyse mode doExecuting is false, so the execute call below is skipped and the final
-    // check reflects only the analysis.
+    // With -a alone doExecuting is false, so the execute call below is skipped and the final
+    // check reflects only the analysis; with -r as well, execution follows only if the analysis
+    // left no errors.
     if (doAnalysing)
     {
       session.analyse(script);
@@ -151,7 +162,7 @@
       else                      p.println ("Analysis unsuccessful!");
     }
     
-    // In the default read mode analyse is never called, so execution runs unless the session
+    // When -a is not given analyse is never called, so execution runs unless the session
     // already has errors.
     if (!session.hasErrors() && doExecuting) session.execute(script);
 
@@ -164,4 +175,28 @@
 
     session.close();
   } // end of 'execute'
+
+  /** Prints the command-line syntax and a few examples. */
+  private static void printUsage (PrintStream p)
+  {
+    p.println ("Usage: ");
+    p.println ("java [<options>] Sav.Base.Importer [<options>] <db_path> <file_path> [<key_column_number> [<column_number> ...]]");
+    p.println("Where:");
+    p.println ("<options> ::= <option> [<option> ...] [--]");
+    p.println ("<option> ::= -r[ead] | -a[nalyse] | -h[elp]");
+    p.println ("<file_path> ::= <directory> | <.tab file>");
+    p.println();
+    p.println ("Example: ");
+    p.println ("java Sav.Base.Importer Common.ass Common");
+    p.println ("or");
+    p.println ("java Sav.Base.Importer -a Common.ass Common/DS.tab");
+    p.println ("or");
+    p.println ("java Sav.Base.Importer -a -r Common.ass Common");
+  }
+
+  /** True for a non-empty argument that starts with a dash and so is read as a switch. */
+  private static boolean isOption (String arg)
+  {
+    return arg.length() > 0 && arg.charAt(0) == '-';
+  }
 }
